The agent's camera in the test phone only ever succeeds: taking a photo always writes a JPEG and answers OK. Tests cannot reach what the app does when the agent backs out of the camera, or when a camera app reports success without saving anything. Those are common on real phones and decide whether a panel can be sent without a picture. Tests should be able to choose how the camera answers: saved, cancelled, or OK with nothing written. They should also learn which file the app asked for, so they can check it afterwards. Existing photo tests must keep working unchanged.

Today takePhoto does three things in one block. It taps imageViewPicture1 so the app sends its image-capture intent. It picks that intent up with started(MediaStore.ACTION_IMAGE_CAPTURE) and rebuilds the target File from the EXTRA_OUTPUT URI's last segment under the external Pictures folder. Then it writes a 64 by 48 RGB JPEG there and answers with android.app.Activity.RESULT_OK and no data intent, followed by idle(). The method returns nothing. So every test built on this base gets a camera that always saves a valid picture, and the test has no handle on where that picture went.

That leaves a real gap for this class's job, which is to play the agent's phone. On a phone, the camera activity ends in other ways too. The agent may press back, which gives RESULT_CANCELED (0) and no file. Some camera apps also answer RESULT_OK (-1) while the EXTRA_OUTPUT file stays as the app left it, missing or empty. The app's onActivityResult handling of those cases is probably where the bugs are. For example, it might show a blank picture slot as filled or send a panel without a photo. No helper reaches that code today.

I want the choice to be explicit and small, so I am adding a nested enum, Shot, with three values. SAVED is today's behaviour. CANCELLED answers RESULT_CANCELED without touching the file. EMPTY answers RESULT_OK without writing anything. An enum reads better at the call site than a pair of booleans, such as write and ok. The only combination those booleans would add is "wrote a file but cancelled", and no camera produces that in a way the app can tell apart from plain cancellation. Three named outcomes also let the class comment describe them in words a test author already uses.

The entry point becomes takePhoto(activity, shot), and the existing takePhoto(activity) delegates with Shot.SAVED. MainActivityTest calls takePhoto(add) as a statement. It keeps compiling and gets the same sequence as before: the same tap, the same started lookup, the same JPEG of the same size, the same RESULT_OK with a null intent, and the same idle() at the end. The only change a caller can notice is the return type. Both overloads now return the File the app asked the camera to write. That is compatible for callers that ignore it, and the methods are static, so no subclass override can break.

Returning the File matters because the outcome of CANCELLED and EMPTY is only checkable by looking at the target. A test can then assert that the file does not exist, or has length 0, after a cancel. After SAVED, it can assert that the file exists and the app read it. Without the return value, each test would have to repeat the URI-to-file rebuilding, which is already an assumption about how the provider maps paths. I move that rebuilding into its own static helper, photoFile(activity, capture), next to panel(), the other static lookup helper. Its comment keeps the warning that it assumes the provider maps the URI to the app's external Pictures folder.

Inside the two-argument takePhoto, the file is computed before the switch, so it is the same path whatever the shot. SAVED keeps the existing comments about the alpha-free image and about answering without a data intent. EMPTY sends the same answer as SAVED but skips ImageIO.write. CANCELLED sends RESULT_CANCELED with a null intent, as a camera does after back. I still fully qualify android.app.Activity, matching the existing RESULT_OK use, rather than importing it. That keeps the imports unchanged and avoids any confusion with the activity parameter. Every case ends in a break, and idle() runs once after the switch, so the main looper drains the app's reaction before the test reads the next dialog, just as today.

An example with the present lines: a test that opens panel 13 for validation and calls takePhoto(add) always ends with a JPEG under the Pictures folder and a RESULT_OK delivered. It cannot ask for a cancellation. Under the new lines, takePhoto(add) gives exactly that and returns the JPEG's File. takePhoto(add, Shot.CANCELLED) delivers result code 0 and returns a File that was never written by the camera. A follow-up shown() would then report whatever dialog the app raises for a missing picture, or null if it raises none.

A second example is the EMPTY case. The app probably creates its target file before sending the intent, as FileProvider flows usually do. In that case the returned File exists with length 0, and the app receives -1, as if the camera had succeeded. If the app does not pre-create it, the file is absent. Either way the helper makes no claim about which. The enum's comment says the file stays as the app left it, so it does not promise an empty-but-present file.

Edge cases are few. photoFile still throws a NullPointerException if the intent carries no EXTRA_OUTPUT, exactly as the inline code did. started(...) still fails the way it did if the tap sends no capture intent. The switch covers all three values, so no shot falls through without an answer. The setUpPhone registration of the camera activity and its default-category filter is untouched, because all three outcomes still go through the same registered camera.

The comments need to keep up. The file's opening comment says the class plays the camera, so I add a sentence that the camera can save, be cancelled, or answer OK without writing. The class Javadoc's "a camera app" becomes a camera app that saves, cancels or fails. The old Javadoc on takePhoto stays on the one-argument overload, where it remains true. The two-argument form gets its own comment explaining that the returned file is where the app asked, whether or not the camera wrote to it.

Tests that should follow on this base include these. A cancel on the first picture slot should leave the slot empty and stop the panel from being sent. An OK with nothing written should not be taken as a picture. The existing saved path should keep producing a readable file at the returned location. Those belong in MainActivityTest or AddPanelActivityTest, not here. This class only supplies the camera's behaviours and the handle on the file, and I leave the rest of its helpers as they are.

@@ -5,6 +5,8 @@
  * stores the main screen in main, which openPanel and drawer read, so a test must log in before
  * calling them. Each helper runs the main looper with idle() before it reads the next popup,
  * dialog or started activity.
+ * The camera can save a real JPEG, be cancelled, or answer OK without writing anything, so that
+ * tests reach the app's handling of a missing picture.
  */
 package com.app.fap;
 
@@ -50,7 +52,10 @@
 
 import io.realm.Realm;
 
-/** An agent's phone (validated Wi-Fi, a camera app), logged in on the main screen with its panels. */
+/**
+ * An agent's phone (validated Wi-Fi, a camera app that saves, cancels or fails), logged in on the
+ * main screen with its panels.
+ */
 public abstract class AgentTestCase extends FapTestCase {
 
     /**
@@ -62,6 +67,19 @@
      * setOnline(false) has cleared it.
      */
     private static NetworkInfo network;
+
+    /** How the camera app answers the app's capture intent. */
+    protected enum Shot {
+        /** Writes a real JPEG where the app asked, and answers OK. */
+        SAVED,
+        /** The agent backs out of the camera: nothing is written and the answer is CANCELED. */
+        CANCELLED,
+        /**
+         * Answers OK but writes nothing, as a camera that failed while saving: the file stays as
+         * the app left it.
+         */
+        EMPTY
+    }
 
     @Before
     public void setUpPhone() throws Exception {
@@ -102,6 +120,14 @@
         return Realm.getDefaultInstance().where(Panel.class).equalTo("idPanel", idPanel).findFirst();
     }
 
+    /** The file that the capture intent asks the camera app to write. */
+    protected static File photoFile(AddPanelActivity activity, Intent capture) {
+        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // Rebuilds the target file from the URI's last segment, assuming the provider maps it to
+        // the app's external Pictures folder.
+        return new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), output.getLastPathSegment());
+    }
+
     /** Zooms on the panel and taps its pin, its popup's validate (or report) button, then yes. */
     protected AddPanelActivity openPanel(int idPanel, boolean validate) {
         MapView view = (MapView) ((ViewGroup) main.findViewById(R.id.container_map)).getChildAt(0);
@@ -129,21 +155,39 @@
     }
 
     /** The camera app writes a real JPEG where the app asked, and answers OK. */
-    protected static void takePhoto(AddPanelActivity activity) throws Exception {
+    protected static File takePhoto(AddPanelActivity activity) throws Exception {
+        return takePhoto(activity, Shot.SAVED);
+    }
+
+    /**
+     * Taps the first picture slot and lets the camera app answer as shot says. The file returned is
+     * where the app asked for the picture, whether or not the camera wrote to it.
+     */
+    protected static File takePhoto(AddPanelActivity activity, Shot shot) throws Exception {
         // Tapping the first picture slot makes the app send the capture intent that started()
         // picks up next.
         activity.findViewById(R.id.imageViewPicture1).performClick();
         Intent capture = started(MediaStore.ACTION_IMAGE_CAPTURE);
-        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // Rebuilds the target file from the URI's last segment, assuming the provider maps it to
-        // the app's external Pictures folder.
-        File file = new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), output.getLastPathSegment());
-        // An RGB image without alpha, because ImageIO's JPEG writer does not handle an alpha
-        // channel.
-        ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", file);
-        // No data intent, as with a camera that saved to EXTRA_OUTPUT.
-        shadowOf(activity).receiveResult(capture, android.app.Activity.RESULT_OK, null);
-        idle();
+        File file = photoFile(activity, capture);
+        switch (shot) {
+            case SAVED:
+                // An RGB image without alpha, because ImageIO's JPEG writer does not handle an
+                // alpha channel.
+                ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", file);
+                // No data intent, as with a camera that saved to EXTRA_OUTPUT.
+                shadowOf(activity).receiveResult(capture, android.app.Activity.RESULT_OK, null);
+                break;
+            case EMPTY:
+                // The answer of a camera that saved, although nothing reached the file.
+                shadowOf(activity).receiveResult(capture, android.app.Activity.RESULT_OK, null);
+                break;
+            case CANCELLED:
+                // As with the back key in the camera: nothing written and no data intent.
+                shadowOf(activity).receiveResult(capture, android.app.Activity.RESULT_CANCELED, null);
+                break;
+        }
+        idle();
+        return file;
     }
 
     /** Taps the drawer's entry: the screen it shows. */
